The hex decoder that turns ciphertext text back into bytes is far looser than the uppercase hex that encryption produces. An odd trailing character is silently dropped. A pair such as "-1" or "+F" is read as a signed number and becomes a byte. Non-ASCII digits are also taken as hex. So damaged or mistyped ciphertext can decode to bytes instead of failing.

Hex decoding should accept only an even number of characters, each 0-9, A-F or a-f, in either case. It should fail clearly, naming the offending position. Decryption should treat such input as bad hex.

Ciphertext leaves this class as text. toHex writes two uppercase digits per byte, and fromHex is meant to reverse that before decrypt hands the bytes to the cipher. The two halves do not agree on what hex is. toHex is strict: it only ever emits characters from "0123456789ABCDEF". fromHex takes whatever Integer.valueOf with radix 16 will parse out of each two-character slice. That is a much larger language than the one toHex speaks.

Its own comment already admits the first gap. The array length is hs.length() / 2 with truncation, so "A1F" yields the single byte 0xA1 and the trailing F disappears without a trace. A string that lost or gained one character in transit, in storage or in a copy and paste therefore does not fail at the hex stage. It fails later, as a block-size or padding error, or not at all if the stray character was appended to otherwise intact ciphertext.

The second gap is less obvious. Integer.valueOf accepts a leading sign, so the slice "-1" parses to -1, and byteValue turns that into 0xFF. The slice "+F" parses to 15. Neither is a pair toHex could ever produce, yet both decode to a byte. Integer parsing also goes through Character.digit, which recognises digits from other scripts, such as fullwidth forms. Text that merely looks like hex can therefore decode too. None of this is a crash, which is exactly the problem: malformed input is quietly turned into plausible bytes.

What I want is a decoder whose accepted input is exactly two characters per byte, each 0-9, A-F or a-f. Anything else is rejected at the point where it is found. Lowercase stays accepted, because Integer.valueOf accepts it today and someone may have lowercased stored values. Rejecting it would break working input for no gain. The round trip then becomes tight: toHex(fromHex(s)) equals s uppercased for every s that fromHex accepts.

I could keep Integer.valueOf and bolt checks on around it: test the length, then scan for a sign. That leaves Character.digit's non-ASCII behaviour in place, and it validates the input twice in two different ways. A small private helper that maps one character to its value with explicit ASCII ranges is simpler. It is also the whole specification in one place. fromHex then combines the high and low nibble itself with a shift and an or, and casts to byte. That gives the same bytes as before for every input that was valid: 0xA1 still becomes -95, "FF" still becomes -1.

I considered reusing the digit string that appendHexByte builds for the lookup, via indexOf on an uppercased character. Character.toUpperCase on arbitrary input is more than I want to reason about, though. Explicit ranges are clearer about what is allowed. I still move that digit string out of appendHexByte into a private static final field. Right now appendHexByte declares the digit table as a local on every call, and the class should state its hex alphabet once, next to the claim that decoding accepts the lowercase forms of the same digits. appendHexByte keeps its masking and its comment about negative bytes. Only the name it reads from changes, so toHex output is identical.

For the exceptions, a bad character keeps throwing NumberFormatException, as today, so anything that catches that type continues to work. The message now names the character and its index, which is the part that actually helps someone hunting a corrupted value. An odd length throws IllegalArgumentException with the length in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type covers both. Odd length is not a number-format problem in any meaningful sense, so I would rather not dress it up as one. Null input still fails at hs.length() with a NullPointerException, as it does now. I am not adding a null guard; that is not what this is about.

The examples, under the present lines and the new ones. fromHex("A1F") returns a one-byte array {-95} today. Afterwards it throws IllegalArgumentException saying the length is 3. fromHex("-1") returns {-1} today. Afterwards it throws NumberFormatException for the character '-' at index 0. fromHex("a1ff") returns {-95, -1} under both, since lowercase is still accepted. fromHex("") returns an empty array under both: length 0 is even and the loop never runs.

The scan checks the high character of each pair before the low one. The reported index is therefore the first bad character in reading order, which is what a person looking at the string expects. For "0G" the report is index 1. For "G0" it is index 0. The length check comes before any character check. "ABC" is reported as odd length rather than parsed two characters in.

decrypt is the only user of fromHex inside the class, and probably the main one anywhere. Its documentation promises that any failure, bad hex included, comes back as null. That promise already covers the new exceptions, since both are exceptions from the hex stage. I still reword the comment so that it says odd length and non-hex characters count as bad hex. Otherwise a reader might assume the old truncating behaviour still applies. The visible effect for decrypt callers is that a ciphertext string with a stray trailing character, which previously might still decrypt, now yields null. That is the intended tightening.

The class header comment should say the same thing at the top, because it is where someone decides whether this class fits their data. One sentence on what the hex input must look like is enough. The comment above fromHex, which currently documents the truncation and the NumberFormatException, has to be replaced, because both halves of it become false. toHex's comment gains a note that its output is what fromHex reads back. Nothing about encryption, the key or the cipher setup changes. Ciphertext produced before this change is uppercase hex of even length, so it decodes exactly as before.

A test should pin the boundaries rather than just the happy path. Round-trip random byte arrays through toHex and fromHex, including the all-0xFF and all-0x80 cases that exercise negative bytes. Assert that lowercase input decodes to the same bytes as uppercase. Assert that "", "00" and "ff" decode to empty, {0} and {-1}. Assert that "A1F" throws IllegalArgumentException and that "-1", "+F", "0G", " 1" and a fullwidth digit each throw NumberFormatException, with the index in the message. Finally, assert that decrypt returns null when a valid ciphertext has one extra hex digit appended.

@@ -3,7 +3,8 @@
  * uppercase hex. Both directions turn the first argument's bytes into a 128-bit key through
  * deriveKey. deriveKey seeds a SHA1PRNG from the named provider and lets a KeyGenerator draw from
  * it. Both directions then build the IV the same way, so decrypt reverses encrypt only when given
- * the same passphrase string. Failures are swallowed and show up as a null return.
+ * the same passphrase string. Failures are swallowed and show up as a null return. Hex input
+ * must have an even number of characters, each 0-9, A-F or a-f; anything else counts as bad hex.
  */
 package com.umeng.message.util;
 
@@ -23,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+    /** Digits written by toHex; fromHex also accepts their lowercase forms. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * se is the plaintext. Both strings go through getBytes(), so the platform default charset
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Null gives an empty string; each byte becomes two characters.
+     * Null gives an empty string; each byte becomes two uppercase characters, which fromHex reads
+     * back to the same bytes.
      */
     public static String toHex(byte buf[]) {
         if (buf == null) {
@@ -60,21 +65,44 @@
     }
 
     private static void appendHexByte(StringBuffer buf, byte b) {
-        String HEX_CHARACTOR = "0123456789ABCDEF";
         // The 0x0f masks make negative bytes work: -1 (0xFF) shifts to -1, then masks to 15,
         // giving F twice.
-        buf.append(HEX_CHARACTOR.charAt((b >> 4) & 0x0f)).append(
-                HEX_CHARACTOR.charAt(b & 0x0f));
+        buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
+                HEX_DIGITS.charAt(b & 0x0f));
     }
 
+    /**
+     * Reverses toHex; upper and lower case digits are both accepted, so A1 and a1 both give 0xA1,
+     * which is -95 as a byte. An odd number of characters throws IllegalArgumentException. Any
+     * character outside 0-9, A-F and a-f, including signs, spaces and non-ASCII digits, throws
+     * NumberFormatException naming the character and its index.
+     */
     public static byte[] fromHex(String hs) {
-        // Length is halved with truncation, so an odd trailing character is ignored: A1F yields
-        // one byte 0xA1, which is -95 as a byte. Non-hex text throws NumberFormatException.
-        byte[] tem = new byte[hs.length() / 2];
+        int length = hs.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] tem = new byte[length / 2];
         for (int i = 0; i < tem.length; i++) {
-            tem[i] = Integer.valueOf(hs.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexValue(hs, i * 2);
+            int low = hexValue(hs, i * 2 + 1);
+            tem[i] = (byte) ((high << 4) | low);
         }
         return tem;
+    }
+
+    private static int hexValue(String hs, int index) {
+        char c = hs.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     private static byte[] aesEncrypt(byte[] keyBytes, byte[] value)
@@ -89,8 +117,9 @@
     }
 
     /**
-     * key is the hex ciphertext from encrypt. Any failure, including bad hex, a wrong passphrase
-     * or a padding error, returns null.
+     * key is the hex ciphertext from encrypt. Any failure, including bad hex (an odd number of
+     * characters or any character that is not a hex digit), a wrong passphrase or a padding
+     * error, returns null.
      */
     public static String decrypt(String encrypt, String key) {
         byte[] decryptBytes = null;
